When an in-app update cannot be downloaded, the user is left stranded. If external storage is not mounted, or no usable file path can be made for the APK, only a toast appears while the progress dialog, which cannot be cancelled, stays on screen. If the download itself fails, the dialog closes, but an optional update is never offered again and a forced one leaves the old version in use. Any failed download should close the progress dialog, keep its current toast and ask whether to try again, with cancel behaving as on the other prompts.

The in-app download has two entrances. The first prompt goes through download(), and the mobile-data warning starts the transfer straight from its agree button. Both do the same two things: open the progress dialog with showDialog2 and then call StartDownload. After that, nobody on the calling side learns how the download ended. All the handling of a bad ending sits inside StartDownload, and it is uneven.

StartDownload has three ways to fail. The file for the APK may not land directly in the storage directory, the storage may not be mounted, or the library may report an error through the listener. Only the last one dismisses dialog2. The other two show a toast and leave, although the progress dialog is already open by then.

That matters because showDialog2 calls setCancelable(false) before it shows the dialog. A back press or a tap outside does nothing. No download has started, so no callback will arrive to close it either. The user looks at a progress dialog that never moves and has to kill the app to get out.

The error callback is better but still ends badly. It closes the dialog and shows its toast, and that is all. For an optional update showDialog2 has already cleared FhfxUtil.isShow, and toUpdate() only prompts while that flag is true. One dropped connection therefore silences the update until something else sets the flag. For a forced update the flag stays true, but nothing is on screen at that moment, so the user simply carries on in the version that was supposed to be replaced.

Take an optional update to "2.1.0" with the storage unmounted. Today the progress dialog opens, isShow becomes false, StartDownload falls to its else branch, the toast "未检测到SD卡" appears and the dialog stays. With the new lines the same toast appears, but the progress dialog is dismissed, isShow goes back to true and a prompt titled "下载失败" asks whether to download again.

Now take a forced update whose connection breaks halfway. Today error() dismisses the dialog, shows "下载出错" and the old version is usable again. With the new lines the toast is the same and the retry prompt follows it. Agreeing goes back through download(). Cancelling runs the branch for forced mode that the cancel button already has, which closes the app.

The smallest repair would be to dismiss dialog2 in the two early exits as well. That cures the frozen dialog but leaves the second half of the problem: the flag stays cleared and a forced update can still be walked around by a failed transfer. I want one route for every failure, so failDownload closes the dialog, shows the given text and then tells the caller.

Checking the storage before opening the progress dialog would avoid showing it for a moment in that case. It would also split the failure handling again, since a transfer error can only arrive later. I prefer that everything after showDialog2 ends in the same place, even if the dialog is opened and closed at once now and then.

StartDownload is static and the settings needed for a retry live in the instance, so the static code cannot reopen the prompt by itself. A Runnable passed in by the instance is enough, as the failure carries no data beyond the text of the toast. The public three-argument StartDownload has to stay because other code may call it. It delegates with null and so gets the closed dialog and the toast, but no new prompt.

For the prompt I reuse showDialog with a third type instead of building another dialog. The layout and the cancel handling are exactly what is needed, and only the title and the agree action differ. Agreeing calls download() and not the transfer directly, because the network may have changed since the first attempt. Somebody who has moved from wifi to mobile data should see the warning again, and somebody who accepted it earlier will be asked once more, which I find acceptable.

The callback can arrive long after the prompt was accepted, so the activity may be finishing or destroyed by then. Showing a dialog on such an activity throws. canShowDialog therefore checks isFinishing and, from API 17 where it exists, isDestroyed. The flag is restored before that check, so when no prompt can be shown the next update() is still able to offer the update. When the prompt is shown and an optional update is declined, the cancel clears the flag as it does on the first prompt.

One failure will not go away on a retry: a version name that does not give a file directly in the storage directory fails the same way each time. The check itself stays as it is. The user gets the prompt again after each attempt and can leave it with cancel, which is still far better than a dialog that cannot be closed. I do not think it deserves a separate kind of prompt.

The two entrances now share startDownloadByApp, which asks for a live activity before it does anything, as download() does. Completion keeps its path: the dialog is dismissed and send(context, 100) runs. MainActivity selects the check with checkBy(1001) and calls send(this, 100) itself, and neither of those changes. Three comments about isShow and the prompt types need to follow the new behaviour, and the one on cancelling should say that it covers a failed download too.

A test should pin down each of the three failures: the progress dialog is gone, the toast text is what it was, isShow is true and the retry prompt is up. It should then check that cancel clears the flag for an optional update, that agreeing off wifi brings the mobile-data warning, and that a finishing activity gets no dialog but leaves the flag true. A direct call of the three-argument StartDownload with unmounted storage should close an open progress dialog and show no prompt.

@@ -259,8 +259,9 @@
     }
 
     private void toUpdate() {
-        // FhfxUtil.isShow gates the prompt; a non-forced cancel sets it false, so later update()
-        // calls show nothing until showDialog2 sets it true again.
+        // FhfxUtil.isShow gates the prompt; a non-forced cancel or a non-forced download sets it
+        // false, so later update() calls show nothing. A failed download sets it true again, see
+        // onDownloadFailed.
         if(FhfxUtil.isShow){
             preDownLoad();
         }
@@ -269,8 +270,9 @@
 
     //下载之前 弹框
     private void showDialog(String mString, final int type) {
-        // type 0 is the initial update prompt and type 1 the mobile-data warning; both share this
-        // layout and differ only in the title and what agree does.
+        // type 0 is the initial update prompt, type 1 the mobile-data warning and type 2 the
+        // retry prompt after a failed download; all share this layout and differ only in the
+        // title and what agree does.
         if (activity != null && activity.get() != null) {
             // 通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
             View view = LayoutInflater.from(activity.get()).inflate(R.layout.update_dialog_layout_hint, null, false);
@@ -287,12 +289,15 @@
                 case 1:
                     titleStr.setText("提示");
                     break;
+                case 2:
+                    titleStr.setText("下载失败");
+                    break;
             }
             btn_cancel_high_opion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In forced mode cancelling finishes the activity and kills the process, so
-                    // the old version cannot be kept in use.
+                    // the old version cannot be kept in use, not even after a failed download.
                     if (updateBean.getForce()) { //强制更新，退出应用
                         dialog.dismiss();
                         if (activity != null && activity.get() != null) {
@@ -322,10 +327,13 @@
                                 dialog.dismiss();
                                 // From the mobile-data warning the user has already accepted, so
                                 // the download starts directly without rechecking wifi.
-                                showDialog2("下载中");
-                                StartDownload(activity.get(),
-                                        updateBean.getApkPath(),
-                                        updateBean.getServerVersionName());
+                                startDownloadByApp();
+                                break;
+                            case 2:
+                                dialog.dismiss();
+                                // The network may have changed since the failed attempt, so a
+                                // retry goes through the wifi check again.
+                                download();
                                 break;
                         }
                     } else {
@@ -362,7 +370,8 @@
             dialog2.setCancelable(false);
             dialog2.show();
             // Forced mode keeps isShow true so the prompt can appear again; otherwise it is
-            // cleared so update() stops prompting.
+            // cleared so update() stops prompting, unless the download fails and
+            // onDownloadFailed sets it again.
             if (updateBean.getForce()) {
                 FhfxUtil.isShow = true;
             } else {
@@ -415,9 +424,8 @@
             if (updateBean.getDownloadBy() == DOWNLOAD_BY_APP) {
                 // 检测网络连接状态
                 if (isWifiConnected(activity.get())) {
-                    showDialog2("下载中");
                     //开始下载
-                    StartDownload(activity.get(), updateBean.getApkPath(), updateBean.getServerVersionName());
+                    startDownloadByApp();
                 } else {
                     showDialog("目前手机不是WiFi状态\n\n确认是否继续下载更新？", 1);
                 }
@@ -429,6 +437,52 @@
     }
 
     /**
+     * 程序内部下载：弹出进度框并开始下载
+     */
+    private void startDownloadByApp() {
+        // Both the first prompt and the mobile-data warning start the download here, so a failure
+        // is handled the same way for each of them.
+        if (activity != null && activity.get() != null) {
+            showDialog2("下载中");
+            StartDownload(activity.get(),
+                    updateBean.getApkPath(),
+                    updateBean.getServerVersionName(),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 下载失败后，询问用户是否重新下载
+     */
+    private void onDownloadFailed() {
+        // showDialog2 clears the flag for a non-forced update. Nothing has been installed, so it
+        // is set again first; update() can then still prompt if no dialog can be shown now.
+        FhfxUtil.isShow = true;
+        if (canShowDialog()) {
+            showDialog("更新未能下载完成\n\n确认是否重新下载？", 2);
+        }
+    }
+
+    /**
+     * 判断当前Activity是否还可以弹框
+     */
+    private static boolean canShowDialog() {
+        // A download can fail long after it was started, and showing a dialog on a finishing or
+        // destroyed activity throws.
+        Activity host = activity != null ? activity.get() : null;
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+    }
+
+    /**
      * 判断是否为WIFI状态
      *
      * @param context 上下文
@@ -469,6 +523,20 @@
      * @param serverVersionName 服务器最新的版本名称
      */
     public static void StartDownload(final Context context, String apkPath, String serverVersionName) {
+        // Without a callback a failure only closes the progress dialog and shows a toast.
+        StartDownload(context, apkPath, serverVersionName, null);
+    }
+
+    /**
+     * 使用FileDownloader下载，并在失败时通知调用者
+     *
+     * @param context        上下文
+     * @param apkPath        APK下载地址
+     * @param serverVersionName 服务器最新的版本名称
+     * @param onFailed       下载失败后执行，可以为null
+     */
+    private static void StartDownload(final Context context, String apkPath, String serverVersionName,
+                                      final Runnable onFailed) {
         // 获取包名
         String packageName = context.getPackageName();
         // 使用FileDownloader
@@ -480,7 +548,7 @@
             // Canonical paths catch a version name containing separators such as "a/b" or "..",
             // which would put the file outside the root; such names abort with a toast.
             if (!isDirectChild(baseDir, file)) {
-                Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                failDownload(context, "下载出错", onFailed);
                 return;
             }
             String path = file.getAbsolutePath();
@@ -535,10 +603,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                            Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                            failDownload(context, "下载出错", onFailed);
                         }
 
                         @Override
@@ -547,9 +612,28 @@
                         }
                     }).start();
         } else {
-            Toast.makeText(context, "未检测到SD卡", Toast.LENGTH_SHORT).show();
-        }
-
+            failDownload(context, "未检测到SD卡", onFailed);
+        }
+
+    }
+
+    /**
+     * 下载失败的统一处理
+     *
+     * @param context  上下文
+     * @param message  提示内容
+     * @param onFailed 提示之后执行，可以为null
+     */
+    private static void failDownload(Context context, String message, Runnable onFailed) {
+        // The progress dialog is not cancelable, so every failure has to close it; otherwise the
+        // user could not leave it.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 
 
